Auth page setups size their views from the screen width and height in dp that the shared base works out for the requested orientation. Today a reverse landscape or reverse portrait request is not recognised as a fixed direction. The landscape and portrait requests that are recognised can still come out the wrong way round, depending on how the device is held. Please support the reverse orientations, make every fixed direction give sizes that match it however the device is held, and let a setup tell whether the page is landscape. Requests without a fixed direction should keep the sizes they get now.

The sizing in `updateScreenSize` starts from two dp values, `screenHeightDp` and `screenWidthDp`, converted from the display metrics. A switch on the resolved orientation then overwrites `rotation` with 1 for three landscape constants and 2 for three portrait ones, and the final branch swaps the two values when `rotation` is 1 or 3. The page's direction is therefore expressed as a pretend display rotation, and everything that follows depends on that translation.

The first gap is in the switch itself. It knows the plain, sensor and user kinds of each direction, but neither `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` nor `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Those are just as fixed as the others, yet they match no case, so `rotation` keeps whatever it held before the switch, which the comment there describes as the current screen rotation. Take a display of 360x800 dp at rotation 0 and a reverse landscape request: no case matches, the second branch runs, and the setup gets width 360 and height 800 for a page that is about to be shown 800 wide.

Adding two case labels alone would fix that example, but it would carry a second weakness along. The swap assumes that the metrics describe the device upright. Android display metrics normally follow the current configuration, so a device already on its side probably reports 800x360. A plain landscape request then sets `rotation` to 1, the branch swaps, and the result is width 360 and height 800, the opposite of what was asked. The portrait side has the mirror problem: on the same 800x360 metrics a portrait request sets `rotation` to 2, nothing swaps, and the width is 800.

For a fixed direction the question is really which side is longer, not how the display is turned. So I take the larger and the smaller of the two dp values as `longSideDp` and `shortSideDp`. A landscape request gets the long side as its width, and a portrait request gets the short side. With that, 360x800 and 800x360 both give 800 by 360 for landscape and 360 by 800 for portrait. It also holds whichever way `ScreenUtils` reports its metrics, so I do not need to rely on my guess about that helper.

I consider keeping the rotation trick and comparing the requested direction with the real rotation before swapping. That gets awkward on devices whose natural position is landscape, where rotation 0 already means a wide screen. Comparing the sides needs no knowledge of the natural position, and the fixed cases no longer have to invent a rotation at all. They store their result and return.

Requests with no fixed direction are a different matter, and I leave their sizes as they are. They still go through the branch on `rotation`, with the same swap for 1 and 3 and the same plain assignment for 0 and 2, and any other value still leaves the fields alone. If the metrics do follow the configuration, the swap there may deserve a look of its own, but that first needs a check of what `ScreenUtils.getDisplayMetrics` returns, and it is outside what is being asked for.

A setup also needs to know which way round the page is, for instance to pick another arrangement of views. It could compare `screenWidth` with `screenHeight`, but that fails on a square display, where a landscape request gives two equal numbers. So I add a public `landscape` field beside the sizes, in the same style as the other public fields here. For a fixed direction it comes from the request; otherwise it is true when the resulting width is greater than the height. It is false until `updateScreenSize` runs, which fits with the sizes being zero until then.

Four branches now store the same three values, so a small private method, `setScreenSize`, does the storing. That keeps the flag from drifting away from the sizes if someone adds another branch later. The names and types of `screenWidth` and `screenHeight` stay, as does the signature of `updateScreenSize`, so `FullPortPrivacyXmlConfig`, which calls it with its own orientation, compiles as before. On an upright 360x800 display a portrait request there gives 360 by 800 both now and afterwards. The difference it can notice is a portrait request made while the metrics are wide, and that is the wanted correction.

There are two edge cases to keep in mind. If the metrics leave out a system bar, the long and short sides can differ slightly between the two ways of holding the device, because the bar is taken from a different side; the direction is still right. And if the metrics describe a split-screen window rather than the whole display, a portrait request in a window that is wider than tall gets the smaller value as its width. The platform probably does not honour a fixed orientation in that mode anyway, so I accept this.

The comments have to move with the behaviour. The example about a 360x800 display forced to landscape sits at the rotation branch, which no longer handles forced directions, so I put it next to the side comparison. The method gets a description of which values count as fixed and what happens to the rest, and the note at the head of the file mentions that the direction is recorded too.

A test should run each of the eight fixed constants against both 360x800 and 800x360 metrics and expect 800 by 360 with `landscape` true, or 360 by 800 with it false. It should also cover a square display with a landscape request, where only the flag tells the direction. For an unspecified orientation, it should pin the present sizes at rotations 0 to 3, so that the untouched path stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared base for auth page UI setups. create picks a subclass by type code, and the
  * subclass's applyConfig pushes its settings into the shared PhoneNumberAuthHelper.
- * updateScreenSize fills screenWidth and screenHeight in dp, so subclasses can size views from
- * them.
+ * updateScreenSize fills screenWidth and screenHeight in dp and records whether they are for a
+ * landscape page, so subclasses can size and arrange views from them.
  */
 package com.zentaFen.feature.account.config;
 
@@ -28,6 +28,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Whether the sizes above are for a landscape page. A fixed orientation decides this by itself,
+     * so it also holds on a square display; false until updateScreenSize runs.
+     */
+    public boolean landscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -61,6 +66,15 @@
         return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
+    /**
+     * Fills the screen sizes for the way the auth page will be shown. A fixed landscape or portrait
+     * value, including the sensor, user and reverse kinds, is sized by the longer and shorter side
+     * of the display, however the device is held. Any other value is sized by the current display
+     * rotation.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants; BEHIND stands
+     *                          for the orientation that the activity itself requests
+     */
     public void updateScreenSize(int screenOrientation) {
         int screenHeightDp = SizeUtils.px2dp(ScreenUtils.getDisplayMetrics().heightPixels);
         int screenWidthDp = SizeUtils.px2dp(ScreenUtils.getDisplayMetrics().widthPixels);
@@ -73,29 +87,41 @@
             orientation = activity.getRequestedOrientation();
         }
 
+        // The metrics may be reported for either way of holding the device, so a fixed direction
+        // goes by the longer and shorter side: a 360x800 dp display forced to landscape gives width
+        // 800 and height 360, and so does one that already reports 800x360.
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+
         // 明确指定的横屏/竖屏方向覆盖当前屏幕旋转
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = 1;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                setScreenSize(longSideDp, shortSideDp, true);
+                return;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = 2;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                setScreenSize(shortSideDp, longSideDp, false);
+                return;
         }
 
-        // Rotation values follow the Surface constants, where 1 and 3 are quarter turns, so the dp
-        // sizes swap: a 360x800 dp display forced to landscape gives width 800 and height 360. Any
-        // other value leaves the fields unchanged.
+        // No fixed direction was asked for, so the display rotation decides. Its values follow the
+        // Surface constants, where 1 and 3 are quarter turns, so the dp sizes swap. Any other value
+        // leaves the fields unchanged.
         if (rotation == 1 || rotation == 3) {
-            screenWidth = screenHeightDp;
-            screenHeight = screenWidthDp;
+            setScreenSize(screenHeightDp, screenWidthDp, screenHeightDp > screenWidthDp);
         } else if (rotation == 0 || rotation == 2) {
-            screenWidth = screenWidthDp;
-            screenHeight = screenHeightDp;
+            setScreenSize(screenWidthDp, screenHeightDp, screenWidthDp > screenHeightDp);
         }
     }
+
+    private void setScreenSize(int widthDp, int heightDp, boolean landscape) {
+        this.screenWidth = widthDp;
+        this.screenHeight = heightDp;
+        this.landscape = landscape;
+    }
 }
